The ore test switches the CrackedEnderiteOre option on through Game.set and never switches it back. The config lives in a run directory shared by the whole class, so every test that runs after it sees the option on. JUnit's default method order is not the order in the source, so this depends on ordering and is easy to miss. A failure halfway through the ore test also leaves the option on. Each test should start from the default config whether earlier tests passed or failed. The ore test should also show that switching the option back off restores the uncracked behaviour.

The class header is frank about the problem. Each test builds its own ServerLevel, so placed blocks do not carry over. Game.set, however, rewrites the config in a run directory that the whole class shares, and the header says an option one test switches "stays switched for the tests that run after it". The ore test does exactly this. It calls Game.set("common", "CrackedEnderiteOre", true) partway through, and its comment says the option is "Left on for the rest of this class". No other line in the class puts the value back.

The class only works because the other two tests, the budding crystal and the end respawn anchor, probably do not read that option today. That is fragile. JUnit's default method order is not the order in the source, so whether the ore test runs first, last or in the middle is not something a reader can tell from the file. The first half of the ore test also asserts the off state: needs a tool, 35 to break, 1200 resistance, air after an explosion. Any test added later that switches the option on, or that places and explodes ore, would quietly depend on which method JUnit happened to pick first.

There is a second way the option leaks. If any assertion between the Game.set call and the end of the ore test fails, say the -1 hardness check on the freshly built EnderiteOre, the test stops with the option still on. The tests after it then fail or pass for reasons unrelated to their own checks, which makes failures harder to read.

I want two things. Every test should leave the config as the @BeforeAll start found it, and that should hold even when a test fails. The natural place for this is an @AfterEach method that sets CrackedEnderiteOre back to false. The file already calls Game.set with those same two string arguments and a boolean, so the call is the same shape. The default is false, because the ore test's opening assertions, which run against the fresh run directory that Game.start provides, assert the unswitched values.

I considered wrapping the second half of the ore test in try/finally instead. That would re-indent most of the method for no gain in clarity. It would also only protect that one test, while an @AfterEach protects any future test that flips the option. Moving Game.start from @BeforeAll to @BeforeEach would also reset things, but it would rebuild the whole game per test. The @BeforeAll comment makes clear that the fresh directory is meant to be set up once per class.

I also want the ore test itself to pin down that the option works in both directions. Its comment says the explosion result "follows the option at call time". So far the test only shows the off-to-on direction. After the cracked-ore check, I switch the option back off and place the registered ENDERITE_ORE again. Exploding it should leave air once more. An EnderiteOre built now should again require the correct tool, take 35 to break and resist at 1200. I infer that the constructor reads the option when it builds its properties, because a block built after the switch to on shows -1 and 9. This has to hold for the block built after the switch back as well, and it is probably so. These checks also prove that Game.set with false really restores the default, which the @AfterEach relies on.

Concretely, take the order ore test, then anchor test. Today the config reads CrackedEnderiteOre=true for the whole anchor test. With the new lines it reads false, first because the ore test switches it back itself and then because the @AfterEach does it again. Now suppose the unmineable hardness assertion fails. Today the option is still true for every later test. With the new lines the @AfterEach runs anyway and the next test starts with it false.

The @AfterEach runs after the budding and anchor tests too, where it rewrites the config to a value it already holds. That costs one file write per test, which is cheap next to building a ServerLevel. I declare it throws Exception, as the ore test does around its own Game.set call, so whatever checked exception Game.set may raise is handled the same way.

Some comments become false and must change. The header's closing sentence should say that switched options are put back after each test, pass or fail. The ore test's "Left on for the rest of this class" becomes "on for the rest of this test only", and the comment notes that it is switched back. JUnit's AfterEach needs an import next to the BeforeAll one. Nothing else in the class uses the option, so the budding and anchor tests stay as they are. No existing assertion is loosened; the ore test only gains checks after its last one.

@@ -3,8 +3,9 @@
  * hardness and what an explosion leaves, the budding crystal's growth on its free faces, and the
  * end respawn anchor's charging with pearls, light, rendering and respawn point. Each test makes
  * its own ServerLevel, so placed blocks do not carry over between tests. Game.set, however,
- * rewrites the config in the run directory the whole class shares, so an option one test switches
- * stays switched for the tests that run after it.
+ * rewrites the config in the run directory the whole class shares, so every option a test switches
+ * is switched back after each test, pass or fail, and no test sees what another one left behind
+ * whatever order JUnit runs them in.
  */
 package com.evladex.enderite.neoforge.gameplay;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,14 @@
         // Runs once before any test of the class and gives it a fresh run directory, so config
         // edits made by other test classes are not seen here.
         Game.start();
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // The run directory outlives each test, so an option switched on inside a test would
+        // otherwise stay on for whichever tests run next. This also runs when a test fails
+        // halfway, before it could switch the option back itself.
+        Game.set("common", "CrackedEnderiteOre", false);
     }
 
     /** What the game does to a block that an explosion destroys. */
@@ -84,9 +94,10 @@
         level.setBlockAndUpdate(POS, ore);
         explode(level, POS);
         assertTrue(level.getBlockState(POS).isAir());
-        // Left on for the rest of this class. Properties are fixed when a block is built, so the
-        // new EnderiteOre made after the edit is the one that shows the changed values: hardness
-        // -1, which cannot be mined, and explosion resistance 9.
+        // On for the rest of this test only; it is switched back below and again after the test.
+        // Properties are fixed when a block is built, so the new EnderiteOre made after the edit
+        // is the one that shows the changed values: hardness -1, which cannot be mined, and
+        // explosion resistance 9.
         Game.set("common", "CrackedEnderiteOre", true);
         EnderiteOre unmineable = new EnderiteOre(BlockBehaviour.Properties.of().setId(ModBlocks.ENDERITE_ORE.getResourceKey()));
         assertEquals(-1.0F, unmineable.defaultBlockState().getDestroySpeed(level, POS));
@@ -96,6 +107,16 @@
         level.setBlockAndUpdate(POS, ModBlocks.ENDERITE_ORE.get().defaultBlockState());
         explode(level, POS);
         assertTrue(level.getBlockState(POS).is(ModBlocks.CRACKED_ENDERITE_ORE.get()));
+        // Switched back off, an EnderiteOre built now has the tool-only values once more, and the
+        // same registered block leaves air again, so the option follows the config both ways.
+        Game.set("common", "CrackedEnderiteOre", false);
+        EnderiteOre mineable = new EnderiteOre(BlockBehaviour.Properties.of().setId(ModBlocks.ENDERITE_ORE.getResourceKey()));
+        assertTrue(mineable.defaultBlockState().requiresCorrectToolForDrops());
+        assertEquals(35.0F, mineable.defaultBlockState().getDestroySpeed(level, POS));
+        assertEquals(1200.0F, mineable.getExplosionResistance());
+        level.setBlockAndUpdate(POS, ModBlocks.ENDERITE_ORE.get().defaultBlockState());
+        explode(level, POS);
+        assertTrue(level.getBlockState(POS).isAir());
     }
 
     @Test
